The server address screen keeps only one custom address. Whatever is saved last takes over the fourth row, so after typing a test address and then tapping one of the built-in servers, the typed one is gone and has to be entered again from scratch. Switching back and forth between servers is the point of this screen, so this is tedious and invites typos. Please have it remember the last few addresses typed from now on and offer them below the logging row, where a tap selects one again. The existing rows must keep their places and behaviour.

The screen has one slot for an address that is not built in. Pressing the button stores the typed text under ips with index 4, and the fourth row shows whatever ips holds the next time the screen opens. But setIP writes ips for every address row, not only for typed ones, so picking a built-in server overwrites the only place the typed address lives.

A concrete run shows it. I type "alpha" and press the button: ips becomes "alpha", ip_index becomes 4, and the next time the screen opens the fourth row reads "alpha". I then tap the first row: ips becomes the RELEASE value and ip_index becomes 1. When the screen opens again the fourth row repeats RELEASE, and "alpha" is nowhere. Typing "beta" after "alpha" loses "alpha" in the same way.

The cause is that ips does two jobs: it is the address in use and also the only memory of what was typed. I want to separate those without touching the first job. Other code very probably reads ips and ip_index at startup to choose the server, so both keep their meaning and their values. The memory goes into a preference of its own, ip_history, which nothing reads today, and an installation that lacks it simply starts with an empty list.

Where the remembered rows go matters more than it first seems. The obvious spot is beside the fourth row, above the logging label, since that keeps all the addresses together. But the click handler recognises the label by its fixed index 4, and the saved index is the row position plus one, so anything inserted higher up would shift both. Appending after the label leaves positions 0 to 4 exactly as they are, and any position greater than 4 can only be a remembered address.

Those new rows cannot go through the existing setIP(ip,position+1) call. The first of them sits at position 5, so it would save ip_index 6, a value the screen never produces today and that a reader of the preference probably does not understand. A remembered address is a typed address, so it has to save 4, just as the button does. I give that value a name, TYPED_IP_INDEX, and use it in both places so the two cannot drift apart. The handler branches and returns before it reaches the one-based rule, whose comment stays true for the rows that still use it.

With the new behaviour the same run ends differently. Typing "alpha" stores it in ip_history as well as in ips. After tapping RELEASE, the screen opens with RELEASE in the fourth row, the logging label at index 4 and "alpha" at index 5. Tapping "alpha" saves ips as "alpha" and ip_index as 4, the same pair the button saved the first time. Nothing downstream has to learn about a new kind of choice.

The address in use would otherwise show up twice, once in the fourth row and once below the label, because it is normally the newest remembered one too. While building the list I skip any remembered address that mIp already contains. The entry stays in the stored history, so it appears below the label as soon as something else takes the fourth row.

The history is ordered by most recent use and holds five entries. Remembering an address first removes an earlier copy of it and then puts it at the front, so typing "alpha" twice gives one entry and tapping an old one moves it up. With five stored, a sixth distinct address drops the oldest. That cap also lets mistyped entries fade out without a separate way to delete them, which seems enough for a screen this small.

A few inputs should not be remembered. Pressing the button with an empty field today saves an empty string, which makes the fourth row fall back to DEBUG_1; I leave that alone, but a blank entry would be a useless row, so blank text is not put into the history. Typing one of the three constants that open the list is also skipped, because they always have rows of their own and would only take up a place among the five. In all these cases setIP still runs as before; only the remembering is left out.

For storage I join the entries with a newline. SharedPreferencesUtils is already used here with a string default and a string value, so one joined string needs nothing new from it, whereas I would have to check whether it accepts a set, and a set would lose the order anyway. A newline is very unlikely in an address, but if the field allows several lines a pasted one could contain it, and it would come back as two broken rows. Such text is therefore not remembered. The history is written before setIP is called, since that method goes on to close the app.

One limit is deliberate. An address that was typed before this behaviour exists lives only in ips, and it does not enter the history until it is typed again. Copying it over when the screen opens would also pick up DEBUG_1 whenever that row had been tapped, so the history would no longer mean what it says. Retyping it once is a small price. I also still have to check that SettingIPAdapter draws every row from the list alone and does not style rows by position in a way that looks odd past the label.

A test should pin the fixed rows first: with no history the list has five entries and the label is at index 4. Then it should cover typing "alpha", picking the first row, reopening and finding "alpha" at position 5, with a tap there saving ips "alpha" and ip_index 4. Beyond that I want cases for six distinct addresses keeping the newest five, a repeated address appearing once, and blank text leaving ip_history untouched. The settings and verification screens open this one through gotoActivity, which needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which server address the app uses, or toggle logging, and then closes the
- * app. initData builds a five-row list: the RELEASE, DEBUG and DEPLOY constants, then whatever is
- * saved under the ips preference (DEBUG_1 when that is empty), then a label reflecting
- * Constants.IS_DEBUG. Tapping an address row, or typing an address and pressing the button, saves
- * it through setIP, while tapping the label flips is_open_logger. Both paths then finish every
- * activity and close the app.
+ * app. initData builds a list that starts with five fixed rows: the RELEASE, DEBUG and DEPLOY
+ * constants, then whatever is saved under the ips preference (DEBUG_1 when that is empty), then a
+ * label reflecting Constants.IS_DEBUG. Addresses typed earlier, kept under ip_history, follow below
+ * the label. Tapping an address row, or typing an address and pressing the button, saves it through
+ * setIP, while tapping the label flips is_open_logger. Both paths then finish every activity and
+ * close the app.
  */
 package com.pritefen.ui.setting;
 
@@ -41,9 +42,17 @@
 
     /**
      * initData fixes the row order, and the click handler relies on it: the logging label must
-     * stay at index 4.
+     * stay at index 4, and every row after it is a remembered address.
      */
     List<String> mIp = new ArrayList<>();
+
+    /**
+     * The ip_index saved for a typed address, whether it is new or remembered.
+     */
+    private static final int TYPED_IP_INDEX = 4;
+    private static final int MAX_HISTORY = 5;
+    private static final String HISTORY_SEPARATOR = "\n";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -77,6 +86,12 @@
             mIp.add("日志已开启");
         }else{
             mIp.add("日志已关闭");
+        }
+        for(String typed : getHistory()){
+            // The address in use may already be in the fourth row, so it is not listed twice.
+            if(!mIp.contains(typed)){
+                mIp.add(typed);
+            }
         }
         SettingIPAdapter adapter = new SettingIPAdapter(this,mIp);
         mListView.setAdapter(adapter);
@@ -98,6 +113,13 @@
                         return;
                     }
                     String ip = (String) parent.getAdapter().getItem(position);
+                    // Rows below the label are remembered addresses. They save the index of a
+                    // typed address, not one derived from their position.
+                    if(position > 4){
+                        rememberIP(ip);
+                        setIP(ip,TYPED_IP_INDEX);
+                        return;
+                    }
                     // The saved index is one-based: tapping DEPLOY at position 2 stores ip_index
                     // 3, and the fourth row (position 3) stores 4.
                     setIP(ip,position+1);
@@ -112,9 +134,45 @@
                 // A typed address is saved with index 4, the same as the fourth row, and because
                 // it is stored under ips it appears as that fourth row the next time the screen
                 // opens.
-                setIP(ip,4);
+                rememberIP(ip);
+                setIP(ip,TYPED_IP_INDEX);
             }
         });
+    }
+
+    /**
+     * Returns the remembered addresses, most recently used first.
+     */
+    private List<String> getHistory(){
+        List<String> history = new ArrayList<>();
+        String saved = SharedPreferencesUtils.getParam("ip_history","");
+        if(!TextUtils.isEmpty(saved)){
+            for(String ip : saved.split(HISTORY_SEPARATOR)){
+                history.add(ip);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the address at the front of the history and drops the oldest one beyond MAX_HISTORY.
+     */
+    private void rememberIP(String ip){
+        // Text containing the separator would come back as two rows.
+        if(TextUtils.isEmpty(ip.trim()) || ip.contains(HISTORY_SEPARATOR)){
+            return;
+        }
+        // RELEASE, DEBUG and DEPLOY always have the first three rows.
+        if(mIp.subList(0,3).contains(ip)){
+            return;
+        }
+        List<String> history = getHistory();
+        history.remove(ip);
+        history.add(0,ip);
+        if(history.size() > MAX_HISTORY){
+            history.remove(MAX_HISTORY);
+        }
+        SharedPreferencesUtils.setParam("ip_history",TextUtils.join(HISTORY_SEPARATOR,history));
     }
 
     public void setIP(String ip,int pos){
